The paging adapter's instantiateItem does three separate jobs inline: it wraps the pager position into the view list with a two-step sign fix, builds a fresh click listener, and moves the View out of any old parent before adding it. The comments explaining each step are mixed into that one method, so it is hard to read. I want each job to be a small, named step with its explanation beside it. instantiateItem should then just read as a sequence of those steps. Paging, looping, click indexes and the debug log output must behave exactly as they do now.

Today instantiateItem computes `position % viewlist.size()`, then adds `viewlist.size()` when the result is negative. It fetches the View from viewlist and stores the wrapped index in a second local, `finalP`, so an anonymous OnClickListener can capture it. If the View still has a parent, it casts that parent to ViewGroup and calls removeView. Finally it adds the View to the pager and returns it. Each of these steps is preceded by a multi-line comment, so the method is mostly explanation around a handful of statements.

The awkwardness comes from how the pieces depend on each other. `finalPosition` cannot be final because the sign fix reassigns it. The code therefore copies it into `finalP` only so the anonymous class can capture it. That extra local and its comment exist only because wrapping and listener binding sit in the same scope. The detach step also goes through an intermediate `parentvp` variable that serves no purpose beyond the cast.

I want to split the method into three private helpers: one that turns a pager position into an index inside viewlist, one that binds the click listener for a given View and index, and one that moves a View into a container. instantiateItem then shrinks to a few lines. It wraps the position once into a final local, fetches the View, binds the click, moves the View and returns it. Because the wrapped index is computed in one expression and assigned once, it can be final directly, and the `finalP` copy disappears.

For the wrapping I prefer a single expression, `(position % size + size) % size`, over the current compute-then-patch. `Math.floorMod` would express the same thing more directly, but it only exists from Java 8 and on Android from API 24. This adapter still uses the support-library PagerAdapter, so the app probably targets older devices, and I avoid it. The add-then-mod form needs no branch and no reassignment.

Let me check the expression against the examples the present comment gives. With three views, position 7: today `7 % 3` is 1, not negative, so the index is 1. The new form gives `(1 + 3) % 3`, also 1. Position -1: today `-1 % 3` is -1, and the fix adds 3 to make 2. The new form gives `(-1 + 3) % 3 = 2`. Position 0 stays 0 both ways, and 3 or 6 give 0 both ways. The intermediate sum is below twice the list size, so it cannot overflow for any realistic list. When viewlist is empty, both versions divide by zero. That case is not reached, because getCount returns 0 for an empty list and the pager then never asks for a page.

The click helper keeps the anonymous listener exactly as it is, including the `Log.e` call with its current tag and message, and the null check on `onSelectItemListener`. The only difference is that the captured value becomes the helper's final parameter instead of a local copy. The listener still reads the field at click time, so a listener set later through setOnSelectItemListener, or cleared with null, still takes effect on Views that were bound earlier. I keep a new listener per instantiation rather than binding once in the constructor. The list passed in by OneFragment, `imglists`, may be filled or changed after the adapter is built. Binding lazily in instantiateItem stays correct in that case, while binding in the constructor would probably not.

I considered going further and using one shared listener that looks up the clicked View with `viewlist.indexOf(v)`. That would change what is reported if the same View appeared twice in the list: it would give the first index instead of the one the page was instantiated for. That is not a pure refactor, so I leave it out.

The move helper keeps the current semantics. It removes the View from whatever parent it has, even when that parent is the pager itself, and then adds it to the given container. That remove-and-re-add is what happens today when positions 0, 3 and 6 map to the same View, and I do not want to alter how the pager's child order ends up. The cast stays, but it is done inline without the `parentvp` local.

The comments need to follow the code they describe. The explanation of Java's `%` sign behaviour moves onto the wrapping helper, with the same three-view examples restated for the new expression. The explanation of single parents and repeated Views moves onto the move helper. The note about capturing the wrapped index moves onto the click helper as a remark on reading the listener field at click time. The Chinese comment at the top of instantiateItem stays where it is. The getCount comment says instantiateItem maps every position back into viewlist, and that stays true because instantiateItem still does it through the helper. The destroyItem comment says a View stays until instantiateItem moves it again, which also remains accurate.

Nothing public changes. The constructor OneFragment calls is untouched, getCount is untouched, and the listener interface and setter keep their names. The new helpers are private, so no caller can come to depend on them. I place them at the end of the class, after setOnSelectItemListener, so the overridden PagerAdapter methods stay together in their current order.

A test should pin down the wrapping, since that is the one piece whose arithmetic form changes. With three Views, instantiating positions -1, 0, 2, 3 and 7 should return the Views at indexes 2, 0, 2, 0 and 1. Clicking each returned View should report that same index to a registered listener. A second case should register the listener only after instantiation and confirm clicks still reach it, which protects the read-at-click-time behaviour. A third case should instantiate two positions that map to the same View and check that the View ends up with the pager as its only parent and no exception is thrown.

I also want a test with a single View, where getCount is 1. Only position 0 is requested there, and it should map to index 0 under both forms. That case exercises the expression with size one, where every position collapses to zero.

@@ -37,37 +37,13 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         //添加新View 如果有缓存的View就不会在重新创建
-        int finalPosition = position % viewlist.size();
-        // Java's % keeps the sign of the dividend: with three views, position 7 gives 1, while -1
-        // gives -1, which this step turns into 2.
-        if (finalPosition < 0) {
-            finalPosition += viewlist.size();
-        }
+        final int realPosition = toRealPosition(position);
+        final View view = viewlist.get(realPosition);
 
-        final View view = viewlist.get(finalPosition);
+        // A click reports realPosition, an index inside viewlist, not the large pager position.
+        bindClick(view, realPosition);
 
-        // The listener captures this final copy, so a click reports an index inside viewlist and
-        // not the large pager position.
-        final int finalP = finalPosition;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("ddsssssssssssssss","eeeeeeeeeeeeeeeee");
-                if (onSelectItemListener != null) {
-                    onSelectItemListener.onSelectItem(finalP);
-                }
-            }
-        });
-
-        // A View can have only one parent and addView throws if it still has one; positions 0, 3
-        // and 6 all map to the same View when there are three, so it is detached first.
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            ViewGroup parentvp = (ViewGroup) parent;
-            parentvp.removeView(view);
-        }
-        viewGroup.addView(view);
+        moveInto(viewGroup, view);
         return view;
     }
 
@@ -113,5 +89,44 @@
         this.onSelectItemListener = listener;
     }
 
+    /**
+     * Wraps a pager position into viewlist. Java's % keeps the sign of the dividend, so the size
+     * is added once before taking % again: with three views, position 7 gives (1 + 3) % 3 = 1 and
+     * -1 gives (-1 + 3) % 3 = 2.
+     */
+    private int toRealPosition(int position) {
+        int size = viewlist.size();
+        return (position % size + size) % size;
+    }
+
+    /**
+     * Reports clicks on view as index. The listener field is read at click time, so a listener
+     * set later through setOnSelectItemListener is still reached.
+     */
+    private void bindClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.e("ddsssssssssssssss","eeeeeeeeeeeeeeeee");
+                if (onSelectItemListener != null) {
+                    onSelectItemListener.onSelectItem(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * A View can have only one parent and addView throws if it still has one; positions 0, 3
+     * and 6 all map to the same View when there are three, so it is detached first.
+     */
+    private void moveInto(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
 
 }
